The ad event initializer in AppMonitor has no real lifecycle. Every created activity can start another initialisation while one is still running. After a failure, the next activity retries straight away, and nothing retries on its own. When no initializer exists for the configured mode, nobody is told. Other code cannot wait for the outcome; it can only use the one static error callback.

Initialisation should work like this:
- Run one attempt at a time.
- Retry failed attempts on their own, with a growing delay and a bounded count.
- Report a missing initializer as a failure.
- Let callers ask to be told when it is ready.
- Let callers force a fresh attempt.

Today `resolveSettings` guards itself with a single check, `activityState == 1`. Only a finished success stops it. While an `initialize` call is still in flight, `activityState` is still 0. After a failure it is -1. In both cases the next caller goes through and loads the handler again.

The lifecycle callback in `onActivityCreated` calls `resolveSettings` whenever `AdSettings.getSettings().isEnabled()` holds. An app that opens a splash activity and then its main activity within the first second therefore hands the same `EventInitializer` two overlapping `initialize` calls. Both results then land on `errorCallback`.

Failures have the opposite problem. The `onFailure` branch passes the message on to `errorCallback` and sets `activityState = -1`, and nothing else happens. The next attempt waits for whatever activity happens to be created next. That may be never in a single-activity app, or a burst of attempts in an app that opens many activities.

When `ReflectionLoader.loadHandler(resource0)` returns null, the `if (app != null)` block is simply skipped. `activityState` stays 0 and no callback fires. From outside, a missing handler looks exactly like "still starting".

The fix is a small attempt state machine kept inside the class, guarded by its own lock object rather than `this`. `init` and `getCurrentActivity` already synchronise on the instance. An initializer that answers on another thread would otherwise contend with them for no reason.

The state is:
- a running flag,
- a flag for a scheduled retry,
- the count of consecutive failures,
- the uptime at which the next attempt becomes allowed,
- the last failure message,
- a list of callers waiting for the result.

`activityState` keeps its meaning and its values 0, 1 and -1. It is public and volatile, and other code may read it, so I document those values on the field rather than adding a fourth one for "running".

`resolveSettings` keeps its name and stays public. It first asks a gate whether it may start. The gate refuses in three cases:
- after a success,
- while an attempt runs,
- when the last attempt failed and `SystemClock.uptimeMillis()` is still below the allowed time.

Otherwise the gate marks the attempt as running. The settings loading and mode choice move unchanged into a private method. `resolveSettings` wraps the call in a catch of `RuntimeException` that clears the running flag and rethrows. Callers still see the same exception as today, but a throwing settings load no longer leaves the monitor stuck as "running" forever.

A missing handler now goes through the same failure path as an `onFailure` from the initializer. Its message is "no event initializer for mode " followed by the chosen mode. This is the one change `errorCallback` holders will notice: they now receive `onFailure` where they used to receive nothing. That seems right, because the initialisation they registered for did not happen. Retrying also makes sense here, because each attempt re-reads the mode from `AdSettings`, and the stored mode may have changed in the meantime.

For the delay I use exponential backoff from a 2000 ms base, capped at 60000 ms. The shift is bounded so it cannot overflow. I schedule retries with `mainHandler.postAtTime` at exactly the uptime stored as the allowed time. Because of that, the retry task never hits the gate early and gets turned away.

Automatic retries stop once more than five attempts in a row have failed. Activity creation can still trigger an attempt after the delay passes, as it does today. I prefer that to a hard cap that would leave the app without ads until restart. I considered retrying only from lifecycle events, which is what the code already leans on. But a single-activity app would then never recover, so the handler-based retry is needed.

Worked examples:
- First failure under the new code: `failedAttempts` is 1, the delay is 2000 << 0 = 2000 ms, and a retry is posted for two seconds later. An activity created one second after the failure is refused by the gate. Today it would have started a new `initialize` at once.
- Sixth failure: the shift is min(5, 5) = 5, giving 64000 ms, which the cap cuts to 60000 ms. `failedAttempts` is 6, above 5, so no retry is posted. The next activity created a minute later or more starts a fresh attempt.

On success, the state becomes 1 and the failure count and delay are cleared. Any pending retry is removed from `mainHandler`, then `notifySuccess` runs as before. One order changes: `activityState` is now set before `errorCallback.onSuccess` instead of after. A callback that calls back into `resolveSettings` therefore sees the success and does nothing, rather than starting a redundant attempt. On failure, `errorCallback.onFailure(message)` is still called with the same message as today.

Waiting callers get a public entry point that takes the existing `EventInitializer.InitCallback2`, so no new callback type is needed. It behaves as follows:
- If initialisation already succeeded, the listener hears `onSuccess` at once.
- If the last attempt failed, no retry is scheduled and the delay has not run out, it hears `onFailure` with the stored message at once instead of waiting indefinitely.
- Otherwise it is queued. Each attempt's outcome is delivered once to everyone queued, and the queue is cleared.
- If the application context is already known, the call also nudges `resolveSettings`. Before `init` has set the context it only queues, because starting `initialize` with a null `appContext` would be worse than waiting.

Listeners are copied out under the lock and called outside it. The same goes for `errorCallback`. A listener that registers again or asks for a retry from inside its callback therefore cannot deadlock or modify the list being iterated.

A second public method forces a fresh attempt, for example when connectivity returns. It clears the failure count, the delay and any posted retry, then calls `resolveSettings`. It does nothing after a success or while an attempt runs, so it cannot produce the overlapping calls this work removes.

The retry runnable lives next to `mainHandler`. It clears the scheduled flag before resolving; a listener registering during that attempt is queued because the attempt is marked running. The class comment and a short note at the call in `onActivityCreated` are updated to describe the one-at-a-time behaviour. Nothing about `lifecycleCallbacks`, the settings keys or stored preferences changes.

Tests should cover the following, using a fake initializer that holds its callback:
- Two `resolveSettings` calls before the first result produce exactly one `initialize`.
- A failure posts a retry 2000 ms later, and a call made inside that window does nothing.
- The sixth consecutive failure posts no retry.
- A null handler reports `onFailure` to `errorCallback`.
- A queued listener hears one result and is then dropped.
- A listener registered after success is answered immediately.
- A throwing settings load leaves the gate open for the next call.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.event.Availability;
@@ -23,6 +24,8 @@
 import app.StringDecoder;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +35,8 @@
  * Helps to
  *  - keep global application context and the current activity,
  *  - schedule tasks on the main thread or on workers,
- *  - initialise the event initializer for the configured mode
+ *  - initialise the event initializer for the configured mode, one attempt at a time,
+ *    retrying failed attempts after a growing delay and telling waiting callers the result
  *  - forward success and error callbacks.
  */
 public class AppMonitor {
@@ -123,6 +127,8 @@
 		public void onActivityCreated(Activity a, Bundle b) {
 			updateActivity(AppMonitor.this, a);
 
+			// every created activity may ask; resolveSettings skips the call while an
+			// attempt runs, after a success, or while a failed attempt's delay lasts
 			if (AdSettings.getSettings().isEnabled()) {
 				resolveSettings();
 			}
@@ -224,17 +230,41 @@
 	// Helps to schedule a task on the main thread
  	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	// Starts the next attempt once the delay after a failed one has passed
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (initLock) {
+				retryScheduled = false;
+			}
+			resolveSettings();
+		}
+	};
+
 
 
 	/**
 	 * Reloads the mode from the settings and initialises the event initializer
-	 * for it, unless an earlier initialisation succeeded.
+	 * for it, unless an earlier initialisation succeeded, an attempt is still
+	 * running, or the delay after the last failed attempt has not passed yet.
 	 */
 	public void resolveSettings() {
-		if (activityState == 1) {
+		if (!beginInitAttempt()) {
 			return;
 		}
 
+		try {
+			startInitializer();
+		} catch (RuntimeException e) {
+			synchronized (initLock) {
+				initRunning = false;
+			}
+			throw e;
+		}
+	}
+
+	/** Loads the mode and hands it to its event initializer; the attempt is marked running. */
+	private void startInitializer() {
 		AdSettings settings = AdSettings.getSettings();
 		settings.mode = settings.getString(StringDecoder.decode(""), StringDecoder.decode(""));
 		settings.getString(StringDecoder.decode(""), "");
@@ -254,25 +284,97 @@
 
 		String resource0 = (mode0 != null) ? ResourceLookup.lookupName(mode0.alias) : null;
 		EventInitializer app = ReflectionLoader.loadHandler(resource0);
-		if (app != null) {
-
-			app.initialize(AppMonitor.appContext, new EventInitializer.InitCallback2() {
-
-				@Override
-				public void onSuccess() {
-					notifySuccess();
-					activityState = 1;
-				}
-
-				@Override
-				public void onFailure(String message) {
-					if (errorCallback != null) {
-						errorCallback.onFailure(message);
-					}
-					activityState = -1;
-				}
-			});
-		}
+		if (app == null) {
+			handleInitFailure("no event initializer for mode " + mode0);
+			return;
+		}
+
+		app.initialize(AppMonitor.appContext, new EventInitializer.InitCallback2() {
+
+			@Override
+			public void onSuccess() {
+				handleInitSuccess();
+			}
+
+			@Override
+			public void onFailure(String message) {
+				handleInitFailure(message);
+			}
+		});
+	}
+
+	/**
+	 * Marks an attempt as running unless one already is, an earlier one succeeded
+	 * or the delay after the last failed one has not passed yet.
+	 * @return whether the caller may start the attempt
+	 */
+	private boolean beginInitAttempt() {
+		synchronized (initLock) {
+			if (activityState == 1 || initRunning) {
+				return false;
+			}
+			if (activityState == -1 && SystemClock.uptimeMillis() < nextRetryTime) {
+				return false;
+			}
+			initRunning = true;
+			return true;
+		}
+	}
+
+	private void handleInitSuccess() {
+		List<EventInitializer.InitCallback2> waiting;
+		synchronized (initLock) {
+			activityState = 1;
+			initRunning = false;
+			retryScheduled = false;
+			failedAttempts = 0;
+			nextRetryTime = 0;
+			lastFailureMessage = null;
+			waiting = drainListeners();
+		}
+		mainHandler.removeCallbacks(retryTask);
+
+		notifySuccess();
+		for (EventInitializer.InitCallback2 listener : waiting) {
+			listener.onSuccess();
+		}
+	}
+
+	private void handleInitFailure(String message) {
+		List<EventInitializer.InitCallback2> waiting;
+		boolean retry;
+		long retryAt;
+		synchronized (initLock) {
+			activityState = -1;
+			initRunning = false;
+			failedAttempts++;
+			lastFailureMessage = message;
+			long delay = Math.min(RETRY_BASE_DELAY << Math.min(failedAttempts - 1, 5), RETRY_MAX_DELAY);
+			retryAt = SystemClock.uptimeMillis() + delay;
+			nextRetryTime = retryAt;
+			retry = failedAttempts <= MAX_AUTO_RETRIES;
+			retryScheduled = retry;
+			waiting = drainListeners();
+		}
+
+		mainHandler.removeCallbacks(retryTask);
+		if (retry) {
+			mainHandler.postAtTime(retryTask, retryAt);
+		}
+
+		if (errorCallback != null) {
+			errorCallback.onFailure(message);
+		}
+		for (EventInitializer.InitCallback2 listener : waiting) {
+			listener.onFailure(message);
+		}
+	}
+
+	// callers hold initLock
+	private List<EventInitializer.InitCallback2> drainListeners() {
+		List<EventInitializer.InitCallback2> waiting = new ArrayList<>(initListeners);
+		initListeners.clear();
+		return waiting;
 	}
 
 
@@ -283,7 +385,21 @@
 		}
 	}
 
+	/** 0 before any result, 1 once the event initializer succeeded, -1 after the last attempt failed. */
 	public volatile int activityState;
+
+	// ---- initialisation attempts, guarded by initLock ------------- //
+	private static final int MAX_AUTO_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY = 2000L;
+	private static final long RETRY_MAX_DELAY = 60000L;
+
+	private final Object initLock = new Object();
+	private final List<EventInitializer.InitCallback2> initListeners = new ArrayList<>();
+	private boolean initRunning;
+	private boolean retryScheduled;
+	private int failedAttempts;
+	private long nextRetryTime;
+	private String lastFailureMessage;
 
 	public volatile String environment;
 
@@ -317,6 +433,61 @@
 		return stateCallbacks != null && stateCallbacks.isAvailable();
 	}
 
+	/**
+	 * Tells the listener when the event initializer is ready: at once when an earlier
+	 * initialisation succeeded, otherwise when the running or next attempt finishes.
+	 * A failed attempt reports its message once and forgets the listener; so does a
+	 * call made while the retry delay runs and no automatic retry is left.
+	 * Before {@link #init} has set the context the listener only waits.
+	 */
+	public void whenInitialized(EventInitializer.InitCallback2 listener) {
+		if (listener == null) {
+			return;
+		}
+
+		boolean ready;
+		boolean failNow = false;
+		String message = null;
+		synchronized (initLock) {
+			ready = activityState == 1;
+			if (!ready) {
+				if (activityState == -1 && !initRunning && !retryScheduled
+						&& SystemClock.uptimeMillis() < nextRetryTime) {
+					failNow = true;
+					message = lastFailureMessage;
+				} else {
+					initListeners.add(listener);
+				}
+			}
+		}
+
+		if (ready) {
+			listener.onSuccess();
+		} else if (failNow) {
+			listener.onFailure(message);
+		} else if (appContext != null) {
+			resolveSettings();
+		}
+	}
+
+	/**
+	 * Forgets the delay and the count left by failed attempts and starts a new
+	 * attempt at once, e.g. when the network is back. Does nothing after a success
+	 * or while an attempt runs.
+	 */
+	public void retryInitialization() {
+		synchronized (initLock) {
+			if (activityState == 1 || initRunning) {
+				return;
+			}
+			failedAttempts = 0;
+			nextRetryTime = 0;
+			retryScheduled = false;
+		}
+		mainHandler.removeCallbacks(retryTask);
+		resolveSettings();
+	}
+
 	public static Context getAppContext() {
 		return appContext;
 	}
